The Modify Saved Program screen deletes a program the moment Delete is tapped. There is no confirmation and no feedback, so one mistaken tap loses a program for good. Save is silent too. If every pose is unticked, Save stores a program with no poses, which the screen probably cannot load back cleanly.

Deleting should ask first and name the program. Saving with nothing ticked should offer deletion instead. Both actions should confirm what happened. After a delete, the spinner should land on a neighbouring program rather than jumping back to the first. When no programs are left, the buttons should show that there is nothing to act on.

Right now the Delete listener checks that pgmId is not null, then calls dbManager.delete(pgmId), reopens the database, clears pgmId and the list, and calls loadPrograms. Nothing stands between the tap and the deletion. The Save listener is just as direct: it runs columns over adapter.getBox() and passes the three arrays to dbManager.update. It never looks at what those arrays hold, and it tells the user nothing afterwards. Both buttons are destructive or state-changing, and neither gives the user a chance to back out or any sign that it worked.

The empty-save case needs care. columns returns {names, repetitions, asana ids} built from the adapter's box, which probably holds only the checked rows, because the header comment says Save writes "the adapter's checked rows back". If the user unticks every pose, box[0] is probably an empty array, and update then stores empty SELECTED, SPINNER and _AID columns. The next time that program is selected, onItemSelected runs convertStringToArray on those empty strings and calls Integer.parseInt(spinner[k]) for each entry. Whether that yields an empty list or a NumberFormatException depends on how convertStringToArray handles an empty string, and that still has to be checked. Either way, a program with no poses is not something the user meant to keep. The sensible reading of "untick everything and save" is "I don't want this program", so the screen should ask whether to delete it.

For confirmation I'll use the support library's AlertDialog. The activity already extends android.support.v7.app.AppCompatActivity, so android.support.v7.app.AlertDialog comes from a library the file already depends on, and it matches the app's theme. The click callbacks need android.content.DialogInterface, and the feedback messages need android.widget.Toast. Both are platform classes. That makes three new imports and nothing else from outside the file.

Both the Delete button and the Save-with-nothing path end in the same deletion. So I'll move the body of the current Delete listener into one method, deleteSelectedProgram, and have both dialogs' positive buttons call it. The alternative is duplicating the delete, reopen, clear and reload sequence in two anonymous listeners. That would mean two copies of the subtle "delete() closes the database" reopen, and they could drift apart. The method keeps the pgmId null guard, because a dialog can outlive the state it was opened on. It keeps the reopen with its existing comment. It still sets pgmId to null and clears the list before calling loadPrograms, so the pgmId field comment ("again after a delete") stays true.

The dialogs should name the program, so the user sees exactly which one is at stake. The spinner's selected item is the name that matches pgmId, because onItemSelected sets pgmId from the same position. So a small helper, selectedName, returns spinnerPgm.getSelectedItem() as a string, with "this program" as a fallback if nothing is selected. The success toasts use it too. deleteSelectedProgram has to capture the name before loadPrograms replaces the spinner's adapter, otherwise it would report the wrong program.

Today, after a delete, loadPrograms calls setAdapter. The spinner then falls back to position 0 and loads the first program, whatever the user was working on. A friendlier result is to stay in place. Before deleting, I take the index of pgmId in pgmIds. After reloading, I select the smaller of that index and the new last index. Take ids "4", "7", "9" with "7" selected at position 1. Today, deleting it leaves the spinner on "4". With the new code pgmIds becomes "4", "9", and min(1, 1) selects "9", the program that followed. Deleting "9" at position 2 from "4", "7", "9" gives min(2, 1) = 1, which is "7", the new last program. pgmId always comes from pgmIds, so the index is never -1, but I clamp with Math.max(0, …) anyway so setSelection never gets a negative value. When pgmIds is empty after the reload, I skip setSelection entirely.

Calling setSelection right after setAdapter still triggers onItemSelected for the chosen position. The spinner treats a fresh adapter as having no previous selection, and the existing code already relies on that when it reloads and gets the first program's poses. So the list is rebuilt for the neighbouring program the same way it is for the first one today.

The empty state belongs in loadPrograms, because every path that can empty the table ends there. After setting the adapter, loadPrograms checks pgmIds.isEmpty(). It disables btnSave and btnDelete when the list is empty, enables them otherwise, and shows a short "No saved programs" toast when it is empty. loadPrograms is called in onCreate after both buttons are looked up, so they are never null at that point. The pgmId null guards in the listeners stay, because there is still a window before the first selection arrives where the buttons are enabled but pgmId is null. Disabling is a visible cue, not a replacement for those guards.

On Save with at least one row ticked, behaviour is unchanged. The same update(Long.parseLong(pgmId), box[2], box[0], box[1]) call runs with the same argument order, and a toast then says the program was saved. For example, if two of three poses stay ticked with repetitions "3" and "5", update receives two ids, two names and "3", "5" exactly as today, followed by the message. If all three are unticked, box[0].length is 0. Today update would store three empty lists. With the change, a dialog asks whether to delete the program instead. Cancel leaves the database untouched and the list as it is, so the user can tick something again.

Nothing in the stored format changes. The same update and delete calls run with the same values, just behind a confirmation or a length check. The navigation code that opens this activity with a plain Intent, and the test that lists this class among the screens to visit, are unaffected, because the class name, onCreate and the Up behaviour stay as they are.

The comments need adjusting. The header comment says "Delete removes the program", and the class Javadoc says the same. Both should say the removal happens after a confirmation, and the header should mention that an empty save offers the delete. The loadPrograms Javadoc describes an empty table as giving "an empty spinner". It should also mention the disabled buttons and the notice. The Save listener's comment about the column order still holds and stays next to the update call.

A test should pin down several things. Tapping Delete shows a dialog and leaves the row in the database until the positive button is pressed. Cancelling in either dialog changes nothing. Saving with all rows unticked does not call update but offers the delete. Deleting the middle of three programs selects the one that followed, and deleting the last selects the new last. Deleting the only program disables both buttons. A plain save with ticked rows should still write the same columns as before.

One edge case remains: a dialog left open across a configuration change. The dialog is dismissed with the activity, and deleteSelectedProgram guards against a null pgmId, so a stale callback cannot delete the wrong row or crash. It also reads pgmId at the moment of the click, not when the dialog was built, so it always acts on the program the screen currently shows.

@@ -1,14 +1,17 @@
 /*
  * Edits saved programs stored through DBManager. loadPrograms fills the spinner; a selection reads
  * that program's three stored columns into an adapter of pre-checked rows. Save writes the
- * adapter's checked rows back, and Delete removes the program. The database is opened in onCreate
- * and kept open until onDestroy, and pgmId holds the id that both buttons act on.
+ * adapter's checked rows back, and Delete removes the program once the user confirms. Saving with
+ * no rows checked offers the delete instead of storing an empty program. The database is opened in
+ * onCreate and kept open until onDestroy, and pgmId holds the id that both buttons act on.
  */
 package com.calronex.yoga;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -19,12 +22,13 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
 /**
  * Picks a saved program from the spinner and lists its poses, checked, with their repetitions;
- * Save keeps the checked ones, Delete removes the program.
+ * Save keeps the checked ones, Delete removes the program after a confirmation dialog.
  */
 public class MyModifySavedProgramActivity1 extends AppCompatActivity {
 
@@ -115,8 +119,26 @@
                 // ids, names, repetitions, while insert in MyYogaPosesLvActivity4 takes names
                 // first.
                 String[][] box = MyYogaPosesLvActivity4.columns(adapter.getBox());
+                if (box[0].length == 0) {
+                    // Nothing is checked: storing empty columns would keep a program with no
+                    // poses, so offer to delete it instead.
+                    new AlertDialog.Builder(MyModifySavedProgramActivity1.this)
+                            .setTitle("No poses selected")
+                            .setMessage("\"" + selectedName() + "\" has no poses checked. Delete the program instead?")
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteSelectedProgram();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                    return;
+                }
                 // Long.parseLong expects pgmId to be the numeric _ID read in loadPrograms.
                 dbManager.update(Long.parseLong(pgmId), box[2], box[0], box[1]);
+                Toast.makeText(MyModifySavedProgramActivity1.this,
+                        "\"" + selectedName() + "\" saved", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -125,23 +147,26 @@
             public void onClick(View v) {
                 if (pgmId == null)
                     return;
-                dbManager.delete(pgmId);
-                // delete() closes the database.
-                dbManager.open();
-                // Cleared, so the buttons ignore clicks until the rebuilt spinner selects a
-                // remaining program.
-                pgmId = null;
-                listView.setAdapter(null);
-                // Rebuilds pgmIds and the spinner without the deleted row.
-                loadPrograms();
+                // Deleting cannot be undone, so ask first and name the program at stake.
+                new AlertDialog.Builder(MyModifySavedProgramActivity1.this)
+                        .setTitle("Delete program")
+                        .setMessage("Delete \"" + selectedName() + "\"? This cannot be undone.")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteSelectedProgram();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
     }
 
     /**
      * Rereads every program row from fetch(). The loop reads before it moves, so fetch must return
-     * a cursor already on its first row. An empty table gives isAfterLast true at once and an
-     * empty spinner.
+     * a cursor already on its first row. An empty table gives isAfterLast true at once, an empty
+     * spinner, disabled Save and Delete buttons and a short notice.
      */
     void loadPrograms() {
         ArrayList<String> names = new ArrayList<String>();
@@ -157,6 +182,45 @@
                 android.R.layout.simple_spinner_item, names);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerPgm.setAdapter(spinnerAdapter);
+        // With no programs nothing can be selected, so both buttons are disabled and the user is
+        // told why the screen is empty.
+        boolean empty = pgmIds.isEmpty();
+        btnSave.setEnabled(!empty);
+        btnDelete.setEnabled(!empty);
+        if (empty)
+            Toast.makeText(this, "No saved programs", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Deletes the program pgmId refers to and rebuilds the spinner. The spinner then selects the
+     * program that followed the deleted one, or the new last one when the deleted one was last.
+     */
+    void deleteSelectedProgram() {
+        if (pgmId == null)
+            return;
+        // Read before loadPrograms replaces the spinner's adapter.
+        String name = selectedName();
+        int position = pgmIds.indexOf(pgmId);
+        dbManager.delete(pgmId);
+        // delete() closes the database.
+        dbManager.open();
+        // Cleared, so the buttons ignore clicks until the rebuilt spinner selects a remaining
+        // program.
+        pgmId = null;
+        listView.setAdapter(null);
+        // Rebuilds pgmIds and the spinner without the deleted row.
+        loadPrograms();
+        if (!pgmIds.isEmpty())
+            spinnerPgm.setSelection(Math.max(0, Math.min(position, pgmIds.size() - 1)));
+        Toast.makeText(this, "\"" + name + "\" deleted", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Label of the spinner's current entry, which names the program pgmId refers to.
+     */
+    String selectedName() {
+        Object item = spinnerPgm.getSelectedItem();
+        return item == null ? "this program" : item.toString();
     }
 
     @Override
